The filter chips keep their selected position when the adapter is given a new list. After a reload, the sheet can highlight a chip the user never picked. Callers can then read a position that no longer exists; indexing their own list with it may crash. A selection should not outlive the data it was made on, and a position past the current list should never be reported.

Today mBooleanArray is emptied in only two places: when clearSelected is called and when a chip is clicked. Everything else leaves it alone, including the base adapter being handed a fresh list through setNewData. Suppose the user picks the fifth chip, so position 4 is stored as true, and the data is then reloaded with three items. The next bind reads mBooleanArray.get(helper.getLayoutPosition()) for positions 0 to 2 and finds nothing, so no chip looks selected. Yet getSelectPosition still walks the array, finds key 4 and returns 4. The statistics screen guards only with getSelectPosition() >= 0 and then calls mProductSeriesList.get(4) on a three-element list, which throws. In the other direction, if the new list is longer, a chip at the old index lights up although the user chose it from a different set of tags.

The root cause is that a stored position means nothing once the data changes. So the selection should be dropped whenever the list is replaced. I will override setNewData to clear mBooleanArray before delegating to super. The base call already refreshes the view, so no extra notifyDataSetChanged is needed. I considered remapping the selection by KV key instead of by position. But callers consume a position, and the same key need not mean the same thing in a new list, so clearing is the honest behaviour. The override needs java.util.List imported.

Replacing the list is not the only way the data can shrink, so getSelectPosition also gets a defensive check. It reports a stored key only if it lies within 0 and getData().size() - 1, and otherwise returns -1. This also covers a click that lands while the holder's layout position is NO_POSITION. In that case the click handler puts -1 as true. Today that -1 is returned, which happens to look like "nothing selected". With the check, that outcome is deliberate rather than accidental. While touching the loop I read the value with valueAt(i) instead of looking the key up again; the result is the same and it is cheaper.

Two examples. Three chips, the user taps the second, and no reload happens: today getSelectPosition returns 1, and afterwards it still returns 1. Five chips, the user taps index 4, then setNewData with three items: today it returns 4, and afterwards it returns -1 and no chip is drawn selected. The filter screens already treat -1 as "no filter": the protocol list checks == -1, and the statistics screen checks >= 0. A reload therefore simply resets the filter instead of applying or crashing on a stale one.

Behaviour callers can notice: after setNewData the selection is empty. getSelectPosition never returns an index outside the current data. clearSelected and the click flow are unchanged, as is the key passed to mAction. A test should select a high index, replace the data with a shorter list, and assert -1 and no selected views. It should also replace the data with a longer list and assert that nothing is preselected.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenlerel.fxh.R;
 import com.zenlerel.fxh.entity.KV;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -36,17 +38,29 @@
 
     /**
      * Gives the position, not the KV key; for example, after the third chip is clicked it returns
-     * 2.
+     * 2. A stored position that lies outside the current data is not reported, so -1 comes back
+     * instead of an index callers cannot use.
      */
     public int getSelectPosition() {
+        int count = getData().size();
         for (int i = 0; i < mBooleanArray.size(); i++) {
             int key = mBooleanArray.keyAt(i);
-            boolean selected = mBooleanArray.get(key);
-            if (selected) {
+            boolean selected = mBooleanArray.valueAt(i);
+            if (selected && key >= 0 && key < count) {
                 return key;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replacing the chips invalidates any remembered position, so the selection is dropped along
+     * with the old data.
+     */
+    @Override
+    public void setNewData(List<KV> data) {
+        mBooleanArray.clear();
+        super.setNewData(data);
     }
 
     public void setSelectedAction(Action1<Integer> mAction) {
